When a scan or connect is refused as busy, the wrapper gives the caller COMMAND_ERR_IS_BUSY and nothing else, so nobody can tell which operation was in the way or for how long. Scan and connect failures, a stopScan that clears a flag set by something else, and an interrupted wait for the API in the constructor also pass silently. We want the device log to show how scans, connects and disconnects start, end, fail and collide, with elapsed times and error codes, but no device names or addresses. Callers must get the same results as today.

The wrapper protects a single API object with one boolean, isConnecting. markConnecting checks it and returns false if it is already set, and both scanPeripherals and connectPeripheral turn that false into COMMAND_ERR_IS_BUSY. The boolean remembers that something is going on, but not what it is or when it began. At the moment of refusal there is nothing useful to print, even if I put a log call there, because the information has never been kept.

That matters because the flag has several writers. A scan sets it and keeps it set after results arrive, until stopScan. A connect sets it until its completion or failure. A disconnect sets it without asking. The comment on markConnecting also says that the other command methods write the flag without the lock. So a busy answer to a connect can mean a scan that nobody stopped, an earlier connect still pending, or some unrelated command, and today these look exactly alike.

There are quieter gaps as well. stopScan puts the flag to false whatever set it, so a stopScan that arrives during a connect opens the gate while the connect is still pending. In the constructor an InterruptedException is caught with only a comment saying to do nothing, and the comment in the try block admits that mWc can then be null. The crash would come later, in some command, far from its cause.

I keep a small record next to the flag: the name of the scan, connect or disconnect started last and not yet ended, and the elapsedRealtime value at its start. The record only feeds the log. isConnecting remains the sole thing that decides whether a call is accepted, so a mistake in the record can make a log line misleading but cannot refuse or admit a call.

The obvious alternative is to replace the boolean with the operation name and treat null as idle. I don't want that here. It would change the gate itself, and every command that writes the flag would have to follow. Logging only the bare refusal is the other cheap option, but it would say no more than the error code already says. I limit the record to the three operations that make up a connection, which is where the busy answer hurts. When none of them is open, the message says so, and the reader can conclude that it was probably another command.

Take a scan started when elapsedRealtime is 10000, with no stopScan, and a connectPeripheral call at 11500. Under the present lines markConnecting returns false, the caller's failure callback gets COMMAND_ERR_IS_BUSY, and the log stays empty. Under the new lines the caller gets the same code in the same way, and the log has a warning reading "connectPeripheral refused as busy, open: scanPeripherals for 1500 ms". That points straight at the missing stopScan.

As a second case, a connect starts at 20000, stopScan is called at 20300, and the connect completes at 22000. Today the flag goes false at 20300 and nothing records it. With the change the flag still goes false, but the log warns "stopScan clears the busy flag without an open scan, open: connectPeripheral for 300 ms", and later says "connectPeripheral completed after 2000 ms". I leave the clearing alone, since callers may rely on stopScan as a reset. The connection service does call both stopScan and scanPeripherals, so a change there would need its own thought.

Order matters in the callbacks. If I cleared the flag first and closed the record second, another thread could start a new connect in between and my late cleanup would erase its record. So the record is closed before the flag is cleared. The cost is a tiny window in which a refusal finds no open operation, which is harmless. The caller's callback still runs last, so it can start another gated call at once, as it can today.

Overlap is the other edge. A disconnect can be issued while a connect is pending, because it does not go through the gate. The disconnect then takes over the record, with a warning that it started over unfinished work. When the connect's own answer arrives, its name no longer matches, so it is logged together with whatever is open now and leaves the disconnect's record in place. Matching by name is enough for this; two overlapping disconnects would share a record, and I accept that imprecision in a log.

The scan failure needs care. It is passed to the API as the caller gave it, and a failing scan does not clear the flag. To log the code I have to wrap it, but the wrapper must not clear anything, or a connect refused today would be accepted after a failed scan. It therefore logs the error code with the current flag value and forwards the same code. Wrapping asks nothing new of callers: the busy branch already calls failureCallback without a null check, so a null there was never safe.

I do not wrap the scan result callback. Each result would be a log line during a long scan, and the start, failure and stop lines already answer the question of what holds the flag. I also keep device identity out: the scan start logs only how many product names were given, and connect logs neither the peripheral nor anything taken from it. Logs end up in bug reports, and an address or a device name does not help explain a busy state.

The record is read and written under the instance lock that markConnecting already uses, so the name and its start time always belong together. The callbacks now take that lock briefly to close the record, but release it before calling the caller, so no foreign code runs while it is held. Normal starts and ends go out at debug level; refusals, failures and collisions go out as warnings, so that filtering on warnings leaves just the interesting lines.

In the constructor I measure the wait from just before mThread starts. A normal wait logs its length at debug level, which is worth having because the calling thread is blocked meanwhile. An interruption is logged with the exception and the time waited. After mWc is assigned, a null is logged as an error, so the later NullPointerException has an explanation earlier in the log. I do not restore the interrupt status or retry, because either would alter what the caller's thread experiences.

A test should mainly pin down that behaviour does not move. A connect during an open scan still yields COMMAND_ERR_IS_BUSY and does not reach the API; a failed scan still leaves isConnecting true until stopScan; a completed or failed connect has the flag false by the time the caller's callback runs. On the log side, the refusal should name the open operation, a disconnect over a pending connect should produce the warning, and the connect's late answer should not erase the disconnect's record. The API object comes from a static getInstance, so such a test probably needs a fake of that library or a device.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.epson.gps.wellnesscommunicationSf.IWCWellnessCommunicationCommandCompletion;
 import com.epson.gps.wellnesscommunicationSf.IWCWellnessCommunicationConnectCompletion;
@@ -28,6 +30,15 @@
 
 public class WellnessCommunicationSFWrapper {
 
+    private static final String TAG = "WCSFWrapper";
+
+    /**
+     * Operation names used in the log; each matches the public method that starts the operation.
+     */
+    private static final String OP_SCAN = "scanPeripherals";
+    private static final String OP_CONNECT = "connectPeripheral";
+    private static final String OP_DISCONNECT = "disconnectPeripheral";
+
     /**
      * Built by the first getInstance call; later calls return this object and ignore the Context
      * they pass.
@@ -51,6 +62,17 @@
      * and markConnecting on the caller's thread.
      */
     private volatile boolean isConnecting = false;
+
+    /**
+     * The scan, connect or disconnect that was started last and has not ended, or null. It only
+     * feeds the log and never decides whether a call is accepted. Guarded by the instance lock.
+     */
+    private String mOpenOperation;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of mOpenOperation. Guarded by the instance lock.
+     */
+    private long mOpenSince;
 
     /**
      * The check and the assignment are not synchronized, so the single instance holds only when
@@ -86,18 +108,25 @@
                 Looper.loop();
             }
         });
+        final long waitStart = SystemClock.elapsedRealtime();
         mThread.start();
         try {
             // If the wait is interrupted it ends at once, and mWc gets whatever wc[0] holds at
             // that moment, which can still be null.
             latch.await();
+            Log.d(TAG, "waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the API thread");
         } catch (InterruptedException e) {
-            // do nothing.
+            Log.w(TAG, "interrupted after " + (SystemClock.elapsedRealtime() - waitStart)
+                    + " ms while waiting for the API thread", e);
         }
 
         // The write on the other thread comes before countDown, and await returns after it, so the
         // latch makes the assigned value visible here.
         mWc = wc[0];
+        if (mWc == null) {
+            // Logged here because the resulting crash only comes later, in some command.
+            Log.e(TAG, "API is null after the wait, calls through this wrapper will fail");
+        }
     }
 
     /**
@@ -111,29 +140,94 @@
      * The check and the set happen under the instance lock, so of two concurrent scan or connect
      * calls only one gets true; the other command methods write the flag without this lock.
      */
-    private synchronized boolean markConnecting() {
+    private synchronized boolean markConnecting(String operation) {
         if (isConnecting) {
+            Log.w(TAG, operation + " refused as busy, open: " + describeOpenOperation());
             return false;
         }
+        noteStarted(operation);
         isConnecting = true;
         return true;
     }
 
-    public void scanPeripherals(String[] productNames, IWCWellnessCommunicationScanPeripheralsResult resultCallback, IWCWellnessCommunicationFailure failureCallback) {
+    /**
+     * Text for the log. When nothing is on record but the flag is set, one of the other commands
+     * has most likely set it. Call with the instance lock held.
+     */
+    private String describeOpenOperation() {
+        if (mOpenOperation == null) {
+            return "no scan, connect or disconnect";
+        }
+        return mOpenOperation + " for " + (SystemClock.elapsedRealtime() - mOpenSince) + " ms";
+    }
+
+    /**
+     * Records and logs the start of an operation. Call it before setting the flag, so that a flag
+     * that is already set shows up as a collision.
+     */
+    private synchronized void noteStarted(String operation) {
+        if (isConnecting || mOpenOperation != null) {
+            Log.w(TAG, operation + " started over unfinished work, open: " + describeOpenOperation());
+        } else {
+            Log.d(TAG, operation + " started");
+        }
+        mOpenOperation = operation;
+        mOpenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs the end of an operation and drops its record. Call it before clearing the flag, so that
+     * it cannot drop the record of an operation accepted in between. If another operation has taken
+     * over the record, that one is logged too and stays on record.
+     */
+    private synchronized void noteEnded(int priority, String operation, String outcome) {
+        if (operation.equals(mOpenOperation)) {
+            Log.println(priority, TAG, operation + " " + outcome + " after "
+                    + (SystemClock.elapsedRealtime() - mOpenSince) + " ms");
+            mOpenOperation = null;
+        } else {
+            Log.println(priority, TAG, operation + " " + outcome + ", open: " + describeOpenOperation());
+        }
+    }
+
+    /**
+     * Logs the end of a scan, or warns when stopScan is about to clear a flag that no open scan
+     * accounts for.
+     */
+    private synchronized void noteScanStopped() {
+        if (OP_SCAN.equals(mOpenOperation)) {
+            noteEnded(Log.DEBUG, OP_SCAN, "stopped");
+        } else if (isConnecting) {
+            Log.w(TAG, "stopScan clears the busy flag without an open scan, open: " + describeOpenOperation());
+        }
+    }
+
+    public void scanPeripherals(String[] productNames, IWCWellnessCommunicationScanPeripheralsResult resultCallback, final IWCWellnessCommunicationFailure failureCallback) {
         // When busy, the failure callback runs on the caller's thread before this method returns,
         // and the API is not called.
-        if (!markConnecting()) {
+        if (!markConnecting(OP_SCAN)) {
             failureCallback.onFailure(WCErrorCode.COMMAND_ERR_IS_BUSY);
         } else {
+            // Only the number of names is logged, since a name can identify a device.
+            Log.d(TAG, OP_SCAN + " product names: " + (productNames == null ? 0 : productNames.length));
+            // Wrapped for the log only: a failed scan leaves the flag set until stopScan.
+            IWCWellnessCommunicationFailure failure = new IWCWellnessCommunicationFailure() {
+                @Override
+                public void onFailure(WCErrorCode errorCode) {
+                    Log.w(TAG, OP_SCAN + " failed with " + errorCode + ", isConnecting=" + isConnecting);
+                    failureCallback.onFailure(errorCode);
+                }
+            };
             isConnecting = true;
             // The result callback is passed unwrapped, so the flag stays true after results
             // arrive: a connectPeripheral call made before stopScan gets COMMAND_ERR_IS_BUSY.
-            mWc.scanPeripherals(productNames, resultCallback, failureCallback);
+            mWc.scanPeripherals(productNames, resultCallback, failure);
         }
     }
 
     public void stopScan() {
         mWc.stopScan();
+        noteScanStopped();
         // Cleared only after the API's stopScan returns.
         isConnecting = false;
     }
@@ -146,7 +240,7 @@
     }
 
     public void connectPeripheral(WCPeripheral peripheral, final IWCWellnessCommunicationConnectCompletion completionCallback, final IWCWellnessCommunicationFailure failureCallback) {
-        if (!markConnecting()) {
+        if (!markConnecting(OP_CONNECT)) {
             failureCallback.onFailure(WCErrorCode.COMMAND_ERR_IS_BUSY);
         } else {
 
@@ -155,6 +249,7 @@
             IWCWellnessCommunicationConnectCompletion completion = new IWCWellnessCommunicationConnectCompletion() {
                 @Override
                 public void onConnectCompletion(WCPeripheral peripheral) {
+                    noteEnded(Log.DEBUG, OP_CONNECT, "completed");
                     isConnecting = false;
                     completionCallback.onConnectCompletion(peripheral);
                 }
@@ -162,6 +257,7 @@
             IWCWellnessCommunicationFailure failure = new IWCWellnessCommunicationFailure() {
                 @Override
                 public void onFailure(WCErrorCode errorCode) {
+                    noteEnded(Log.WARN, OP_CONNECT, "failed with " + errorCode);
                     isConnecting = false;
                     failureCallback.onFailure(errorCode);
                 }
@@ -179,10 +275,12 @@
         IWCWellnessCommunicationCommandCompletion completion = new IWCWellnessCommunicationCommandCompletion() {
             @Override
             public void onCommandCompletion() {
+                noteEnded(Log.DEBUG, OP_DISCONNECT, "completed");
                 isConnecting = false;
                 completionCallback.onCommandCompletion();
             }
         };
+        noteStarted(OP_DISCONNECT);
         isConnecting = true;
         mWc.disconnectPeripheral(completion);
     }
